The permission screen always opens the same way: every row looks alike and nothing tells the user which one matters. A feature that sends someone there over one particular permission has no means of saying so, and the user has to scan the whole list. Let a caller ask for one permission by its title when opening the screen, so that its row is in view on arrival and its title stands out in bold. Launches that ask for nothing, or for a title that is not in the list, should look exactly as they do today.

The screen takes its rows from one static list, and onCreate decides only whether that list is worth showing: if items is neither null nor empty it calls initRecyclerView, which attaches a new ItemAdapter built with no arguments. Nothing on that path consults the launching intent, so every launch with the same list yields the same picture.

That is fine for someone browsing, but weak for someone sent there with a purpose. I know of two places that start this activity, the user centre fragment and the web bridge, and both use a bare Intent with only the class in it. Even if one of them knew which permission it was about, there is no agreed way to pass that on. The need is a small, optional piece of launch information and two visible effects, scroll position and emphasis.

The first question is where that information should live. The file already hands data over through a static field, so a second static next to items would match the existing habit. I decide against it. A static request outlives the launch it was meant for, so a later launch with no request would inherit the old one unless something cleared it at the right moment. An intent extra belongs to exactly one launch and comes back with the activity when the system recreates it.

For callers I want one public static method, createIntent, which takes a context and the title and returns an Intent that they start themselves. That keeps the extra's key private and leaves the start call with the caller, who may want to add flags. Callers that build a bare Intent today need no change: the extra is then absent, getStringExtra returns null, and null means that nothing is singled out. Passing null to createIntent ends up in the same state.

The second question is how to identify a row. A position would be the simplest thing to scroll to, but callers of this screen do not necessarily know the order of the list, and any reordering would silently point them at the wrong permission. The title is what the row shows through item.getTitle(), so it is the natural key. I expect getTitle to return a String, since it goes straight into setText; that should be confirmed, because the comparison relies on String equality.

The same reasoning applies inside the adapter. The list is shared and static, and setItems can replace it while a screen is open, so a position worked out once in onCreate could go stale before a later bind. I therefore give the adapter the requested title and let each bind compare it with the item it is drawing. The scroll and the bind use one shared isFocused check, so they cannot disagree about what counts as a match.

Take a list titled Camera, Storage and Location, and a feature that cares about Location. With the present lines the feature can only start the activity as everyone does: the adapter is attached, no scroll is requested, and all three titles keep the typeface the row layout gives them. With the new lines the loop rejects index 0 and index 1, matches at index 2, calls scrollToPosition(2) and stops. When that row is bound its title is bold, while Camera and Storage keep their own typeface.

Now take the same list with a request for Microphone. The loop runs through all three items without a match, so no scroll is requested, and every bind computes false and leaves the title in its own typeface. A launch with no request gives the same outcome, because isFocused returns false as soon as the title is null. I prefer this silent fallback to a toast: the screen is still useful, and a title missing from the list is the caller's mistake, not the user's.

Recreation needs some care. After a configuration change onCreate runs again with the same intent, so an unconditional scroll would drag the user back to the requested row even if they had moved on. I scroll only when savedInstanceState is null, which is the fresh launch. On recreation the RecyclerView can then restore its own saved position. The bold title does come back, because it depends on the intent alone, and that seems right: the reason for the visit has not changed.

Emphasis has to survive recycling. A holder that showed the bold row can be reused for an ordinary one, so each bind must set the typeface both ways, not just turn bold on. Resetting to a fixed default would be wrong, since it could alter rows whose layout picks its own font. I capture the title's typeface once in the ItemHolder constructor, derive the bold variant from it, and hand the captured one back for every other row. A null typeface is harmless, as both Typeface.create and setTypeface accept it.

I choose bold over a coloured background because a new background on the row could replace whatever the row layout already uses, such as touch feedback, and a colour would have to work with a theme that I would only be guessing at. Bold needs no new resource either. The one assumption is that the layout does not already draw titles in bold, in which case the emphasis would not show; that probably holds, but it should be checked on a device.

Duplicate titles are possible in principle. The scroll goes to the first match, while every row with that title turns bold. I accept that, because two rows with the same name are indistinguishable to a caller who asks by name, and marking both is more honest than picking one. The match is exact, with no trimming or case folding, so callers should pass the same string they use to build the item.

The scroll also depends on the RecyclerView having a layout manager. It probably comes from the layout file, since rows could not appear without one. I keep the scroll outside initRecyclerView, so that method stays about setup and the fresh-launch decision sits next to savedInstanceState in onCreate. It remains inside the branch for a non-empty list, so scrollToFocusedItem never meets a null list on that path.

Tests should pin down the contract, not the looks. With a list long enough to need scrolling, an intent from createIntent for the last title should leave that row laid out and its title bold, with the other titles in their original typeface. A bare Intent, a null title and an unknown title should each leave the list at the top with nothing bold. Recreating the activity after scrolling away should not jump back, and scrolling the bold row off and on again should never leave bold on a neighbour.

@@ -8,7 +8,9 @@
  */
 package com.module.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * or empty means the list is never set up.
      */
     private static List<? extends PermissionItem> items;
+
+    /**
+     * Intent extra with the title of the item a caller wants to single out. It travels with the
+     * intent rather than in a static field, so a later launch without it cannot inherit it.
+     */
+    private static final String EXTRA_FOCUS_TITLE = "focus_title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         // them.
         if (items != null && !items.isEmpty()) {
             initRecyclerView();
+            // Only a fresh launch jumps to the singled-out row; a recreated screen is left to
+            // restore the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                scrollToFocusedItem();
+            }
         }
         scaleLayout(0.42516792F, 1109785092, -564343251, 0.87889594F);
     }
@@ -69,8 +82,50 @@
         rv.setVisibility(View.VISIBLE);
         findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new ItemAdapter());
+        rv.setAdapter(new ItemAdapter(getFocusTitle()));
         refreshState();
+    }
+
+    /**
+     * Brings the first row with the requested title into view. Without a requested title, or when
+     * no item carries it, no scroll is requested. Call only when items is set.
+     */
+    private void scrollToFocusedItem() {
+        String focusTitle = getFocusTitle();
+        for (int i = 0; i < items.size(); i++) {
+            if (isFocused(items.get(i), focusTitle)) {
+                RecyclerView rv = findViewById(AppResources.id.rv_list);
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title the launching intent asks for, or null when it asks for none.
+     */
+    @Nullable
+    private String getFocusTitle() {
+        return getIntent().getStringExtra(EXTRA_FOCUS_TITLE);
+    }
+
+    /**
+     * The one rule for what counts as the singled-out item, shared by scrolling and binding: the
+     * titles must be equal, and a null request matches nothing.
+     */
+    private static boolean isFocused(PermissionItem item, @Nullable String focusTitle) {
+        return focusTitle != null && focusTitle.equals(item.getTitle());
+    }
+
+    /**
+     * Builds an intent that opens this screen with one permission singled out: its row is scrolled
+     * into view and its title drawn in bold. The title has to equal that of an item passed to
+     * setItems; null or an unknown title opens the screen with no row singled out.
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String focusTitle) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TITLE, focusTitle);
+        return intent;
     }
 
     private void onBackClick(View view) {
@@ -112,9 +167,17 @@
     public static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         /**
+         * Title of the row to draw in bold, or null when no row is singled out. The title is kept
+         * instead of a position because the shared list can be replaced between binds.
+         */
+        @Nullable
+        private final String focusTitle;
+
+        /**
          * Private constructor, so only the enclosing activity creates adapters.
          */
-        private ItemAdapter() {
+        private ItemAdapter(@Nullable String focusTitle) {
+            this.focusTitle = focusTitle;
         }
 
         @NonNull
@@ -133,6 +196,8 @@
             // list's size.
             PermissionItem item = (PermissionItem) PermissionActivity.getItems().get(position);
             holder.tvTitle.setText(item.getTitle());
+            // Set on every bind, because a recycled holder may still be bold from another row.
+            holder.showFocused(isFocused(item, focusTitle));
             holder.tvDesc.setText(item.getDesc());
             // Opens the app's details settings page
             holder.itemView.setOnClickListener(v -> {
@@ -176,13 +241,27 @@
         public TextView tvTitle;
         public TextView tvDesc;
 
+        /**
+         * Typeface the layout gives the title, kept so that a recycled row can return to it.
+         */
+        private final Typeface titleTypeface;
+
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(AppResources.id.tv_title);
+            titleTypeface = tvTitle.getTypeface();
             hashKey(-6878486660793760755L, "", 0.5636851F, false);
             tvDesc = itemView.findViewById(AppResources.id.tv_desc);
         }
 
+        /**
+         * Draws the title in bold for the singled-out row and in the layout's own typeface for
+         * every other row.
+         */
+        private void showFocused(boolean focused) {
+            tvTitle.setTypeface(focused ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+        }
+
         public static boolean isEnabled(double ratio) {
             return true;
         }
